The newspaper read list forgets where the reader was. Each time the fragment builds its view, it creates a fresh, empty adapter and the list starts at the top. That happens when a pager destroys and rebuilds the view, after rotation, and when the app is restored from saved state. Someone halfway down the list has to scroll back to find their place. After any rebuild or reload, the list should reopen at the entry that was first on screen, at the same offset. If the list comes back shorter, it should stop at the last entry. An empty result should drop the stored place.

Today the only state this fragment carries between loads is isFrist and isRequestSuccess. onCreateView inflates the layout, and initView builds a new NewsPaperReadAdapter and hands it to list_view through initAdapterView. So every time the view is created, the list starts empty and unscrolled. When data arrives, setNewspaperData calls mAdapter.setDataList(next_data) and then mAdapter.resetDataList(list). Nothing reads or sets the scroll position of list_view anywhere, and nothing goes into a Bundle.

The cause is that the reading position lives only inside the ListView. It dies with the view and with the fragment instance. The fragment sits in MainActivity as a plain new NewsPaperReadFragment(), and its visibility callbacks point to a paging host. So losing the view while the fragment lives is probably routine, not rare. Rotation and process death lose the instance as well, and onCreateView already receives savedInstanceState without using it.

I plan to keep a pending position in two fields, pendingPosition and pendingOffset. pendingPosition is -1 when nothing is pending. pendingOffset is the pixel offset of that entry from the top of the list. One private helper, rememberListPosition, fills them from list_view.getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding. That is the same coordinate that setSelectionFromTop expects back. The helper does nothing when list_view is null or getCount() is zero. That guard matters most: a freshly built, still empty list must never overwrite a position restored from the Bundle with zero. A second helper, restoreListPosition, applies the pending position once the list has rows and then clears it.

There are four places where the position must be captured. In onDestroyView, it covers a view that is torn down while the fragment stays. In onSaveInstanceState, it covers rotation and process death. The two ints go into the Bundle under two private keys, and only when a position is pending. The third is the start of onCreateView, where the position is read back when the Bundle holds the key. The fourth is the top of the non-empty branch in setNewspaperData, just before the adapter gets its new data. restoreListPosition then runs right after resetDataList.

I considered capturing the position in initData, when the request goes out, because that is where every reload trigger meets. The triggers are onResume, the first-visible and visible callbacks, the no-data tap and the NO_NETWORK_REFRESH event. But clickRefresh in setListener calls mPresenter.getNewspaperData() directly rather than initData, so it would be missed. Worse, the reader can keep scrolling while a request is in flight. A position taken at request time would then snap them back to where they were seconds earlier. Taking it when the data lands avoids both problems, and no trigger needs to change.

Taking it in setNewspaperData also leaves the Bundle path intact. After recreation, the first load reaches setNewspaperData while list_view.getCount() is still zero. rememberListPosition returns early, the pending value from the Bundle survives, and restoreListPosition applies it. On any later reload the list already has rows, so the current position replaces whatever was there. Both paths go through one line.

ListView may keep its first visible row across notifyDataSetChanged on its own. Whether resetDataList goes through that path depends on the adapter, and I would still have to check that. Restoring explicitly after resetDataList makes the outcome the same either way. It also sets a clear rule when the list shrinks.

The shrinking case needs a clamp. restoreListPosition uses the smaller of pendingPosition and getCount() minus one. When the clamp takes effect, the offset is reset to zero, because the stored offset belonged to a different row. A list with no headers or footers attached gives getCount() equal to the adapter's count. footer_view and header_view are declared but never added in these lines, so the positions line up with the data.

An empty or null list takes the else branch and shows no_data_layout. There I clear pendingPosition to -1 and pendingOffset to 0. A place inside a list that is no longer there means nothing. If it were kept, a later non-empty load would jump to an arbitrary row. errorRequest and noNetWork leave the fields alone. A failed first load after recreation can therefore still restore the place when the reader retries through visibility, the refresh tap or the network event. I note that in the existing comment in errorRequest.

The Bundle keys are new and only this fragment reads them. No server format or stored setting depends on them. When nothing is pending, no key is written, and onCreateView checks containsKey before reading. A Bundle saved before this change therefore restores exactly as it does now. onSaveInstanceState calls rememberListPosition while the fragment is still alive. That can leave a pending value behind, but the next setNewspaperData overwrites it with the current position, so nothing goes stale.

onSaveInstanceState can run after onDestroyView. list_view then still points at the detached ListView, whose child rows may no longer be laid out. If getChildAt(0) is null, the offset falls back to zero, so the helper does not crash. onDestroyView has usually stored the accurate value already. The new overrides call super first, or last in onDestroyView, so BaseMVPFragment's own handling is probably unaffected. The header comment of the class gets one sentence on the new behaviour.

Take a list of 20 entries with the reader at position 12, whose row top sits 35 pixels above the list's padded top. The view is rebuilt and the next load returns the same 20 entries. Today the new adapter is filled and the list shows entry 0 at the top. With the change, onDestroyView stores 12 and -35, and restoreListPosition calls setSelectionFromTop(12, -35), so entry 12 reappears half scrolled as before. If that load returns only 8 entries, the clamp gives position 7 with offset 0. If it returns none, no_data_layout shows and the stored place is discarded.

A test should pin down several things with a fragment scenario. The place must survive recreation through the Bundle and survive a view rebuild inside the same instance. The position must be clamped with a zero offset when the list shrinks, and cleared after an empty result. A failed request must keep the place for the retry. One more check confirms that an unscrolled list still opens at entry 0 with offset 0, which is today's behaviour.

@@ -4,7 +4,8 @@
  * SPUtils asks for a refresh, on refresh taps and on a NO_NETWORK_REFRESH event. Each trigger
  * first checks that noNetWorkManager.showView() returns false. setNewspaperData fills the adapter
  * or shows the no-data layout. errorRequest and noNetWork clear isRequestSuccess, so the next
- * visibility retries the load.
+ * visibility retries the load. The reader's place in the list (first visible entry and its offset)
+ * is kept across reloads, view rebuilds and recreation through the saved instance state.
  */
 package com.velvoto.titan.fragment;
 
@@ -57,10 +58,24 @@
      */
     private boolean isRequestSuccess=true;
     private CommonBaseRefreshView commonBaseRefreshView;
+    private static final String KEY_LIST_POSITION = "news_paper_read_list_position";
+    private static final String KEY_LIST_OFFSET = "news_paper_read_list_offset";
+    /**
+     * Reading position waiting to be applied once the list has rows again; -1 means none.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Distance of the pending entry from the padded top of list_view, as setSelectionFromTop takes it.
+     */
+    private int pendingOffset = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_paper_read, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         // noNetWorkManager must exist before setListener and the visibility callbacks, which all
         // call it.
         noNetWorkManager = new NoNetWorkManager((ViewGroup) view);
@@ -177,6 +192,49 @@
         mPresenter.getNewspaperData();
     }
 
+    /**
+     * Stores the first visible entry and its offset. Does nothing while the list has no rows, so a
+     * position restored from saved state is not overwritten by a freshly built, empty list.
+     */
+    private void rememberListPosition() {
+        if (list_view == null || list_view.getCount() == 0) {
+            return;
+        }
+        pendingPosition = list_view.getFirstVisiblePosition();
+        View first = list_view.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop() - list_view.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position, clamped to the last entry when the list got shorter, and clears it.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0 || list_view.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, list_view.getCount() - 1);
+        list_view.setSelectionFromTop(position, position == pendingPosition ? pendingOffset : 0);
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its adapter are rebuilt in onCreateView, so keep the place until the next load.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (pendingPosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -229,19 +287,25 @@
         loading_progressbar.setVisibility(View.GONE);
         isRequestSuccess=true;
         // Needs at least one item; next_data goes to the adapter before the list is replaced, and
-        // an empty or null list shows the no-data layout instead.
+        // an empty or null list shows the no-data layout instead. The reader's place is taken just
+        // before the data changes and put back after it; an empty result drops the stored place.
         if (list != null && list.size() >= 1) {
             no_data_layout.setVisibility(View.GONE);
+            rememberListPosition();
             mAdapter.setDataList(next_data);
             mAdapter.resetDataList(list);
+            restoreListPosition();
         } else {
+            pendingPosition = -1;
+            pendingOffset = 0;
             no_data_layout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void errorRequest() {
-        // Failure also hides both loading indicators and shows a request-error toast.
+        // Failure also hides both loading indicators and shows a request-error toast. A remembered
+        // list position is kept, so a later successful load can still restore it.
         isRequestSuccess=false;
         if (!noNetWorkManager.showView())
             noNetWorkManager.loadFinish();
